When a dialog or frame is larger than the screen, the centring helpers place its top-left corner at a negative position. The title bar then sits above or left of the visible area, so the user cannot grab or move the window. The helpers should still centre windows that fit, but keep the top-left corner on screen for oversized ones.

All four centring methods compute the location the same way. They take the screen size from Toolkit, subtract the window's size (preferred size in centerDialogOnScreen and centerWindowOnScreen, current size in the BySize variants) and halve the difference for each axis. When the window fits, this is correct. When the window is wider or taller than the screen, the difference is negative, and so is the coordinate passed to setLocation. Java's integer division truncates toward zero, so nothing rounds the value back into range. The show helpers always force a size first, 800x600 or a caller-supplied width and height. The chart dialogs are opened through showDialog, so on a small display the fixed size alone can exceed the screen.

Take showDialog with its default 800x600 on a 1024x576 screen. Today x is (1024 - 800) / 2 = 112 and y is (576 - 600) / 2 = -12, so the title bar starts 12 pixels above the top edge. A dialog opened with showDialog(dialog, 1400, 900) on a 1280x720 screen lands at (-60, -90), and its decorations are gone entirely. With the clamp, the first case becomes (112, 0) and the second becomes (0, 0). The usual 1920x1080 case stays at (560, 240), because the clamp never touches a non-negative result.

I clamp each axis independently to zero and keep the centred value otherwise. That way a window that is too tall but narrow enough still stays horizontally centred. I considered shrinking the window to fit the screen instead. That would change the size callers ask for explicitly through showDialog(dialog, width, height) and alter layout in ways nobody requested. Pinning to the edge only changes where the window appears. Another option is to subtract screen insets such as a taskbar, but that is a separate behaviour change and not needed to keep the title bar reachable.

The arithmetic is identical in four places, so I put it in one private helper that takes a Window, the screen size and the size to centre. Each method calls it in place of its own setLocation. JDialog and JFrame are both Windows, so the existing Window import covers the parameter type and no new import is needed. Each method still picks its own size source and still calls show afterwards, so preferred-size versus actual-size behaviour is unchanged. The class header comment promises the corner lands at half the leftover space. It needs a sentence about the edge case, or it becomes false for oversized windows. The remark that an unsized dialog lands with its corner at the screen's centre stays true, since a 0x0 size gives positive coordinates.

A test should pin down three cases with a fixed screen size. A fitting window gets exactly the old centred coordinates. A window too large on one axis gets zero on that axis only. A window too large on both axes gets (0, 0). Screen size comes from Toolkit, so such a test probably needs to check the helper's arithmetic rather than a real display.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that size a window, centre it on the screen and show it. Each centring method
- * places the top-left corner at half the leftover space; for example, an 800x600 dialog on a
- * 1920x1080 screen lands at (560, 240). The BySize variants use the current size, so the show
+ * places the top-left corner at half the leftover space, but never at a negative coordinate: on
+ * an axis where the window is larger than the screen it is pinned to the top or left edge so its
+ * title bar stays reachable. For example, an 800x600 dialog on a 1920x1080 screen lands at
+ * (560, 240), and on a 1024x576 screen at (112, 0). The BySize variants use the current size, so the show
  * helpers set a size first: 800x600 by default or the given width and height.
  */
 package com.fenterix.inms.upm.client.templatex;
@@ -24,15 +26,26 @@
 	{
 	        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	        Dimension dlgSize = dialog.getPreferredSize();
-	        dialog.setLocation(( screenSize.width - dlgSize.width ) / 2, ( screenSize.height - dlgSize.height ) / 2 );
+	        setCentredLocation( dialog, screenSize, dlgSize );
 	        dialog.show();
+	}
+	
+	/**
+	 * Moves the window to the centred position for the given size, but never to a negative
+	 * coordinate, so that a window larger than the screen keeps its title bar reachable.
+	 */
+	private static void setCentredLocation( Window window, Dimension screenSize, Dimension size )
+	{
+	        int x = Math.max( 0, ( screenSize.width - size.width ) / 2 );
+	        int y = Math.max( 0, ( screenSize.height - size.height ) / 2 );
+	        window.setLocation( x, y );
 	}
 	
 	public static void centerWindowOnScreen( Window window)
 	{
 	        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	        Dimension dlgSize = window.getPreferredSize();
-	        window.setLocation(( screenSize.width - dlgSize.width ) / 2, ( screenSize.height - dlgSize.height ) / 2 );
+	        setCentredLocation( window, screenSize, dlgSize );
 	        window.show();
 	}
 	
@@ -44,7 +57,7 @@
 	{ 
 	        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();  
 	        Dimension dlgSize = dialog.getSize();
-	        dialog.setLocation(( screenSize.width - dlgSize.width ) / 2, ( screenSize.height - dlgSize.height ) / 2 );
+	        setCentredLocation( dialog, screenSize, dlgSize );
 	        dialog.show();
 	}
 	
@@ -52,7 +65,7 @@
 	{ 
 	        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();  
 	        Dimension frameSize = frame.getSize();  
-	        frame.setLocation(( screenSize.width - frameSize.width ) / 2, ( screenSize.height - frameSize.height ) / 2 );
+	        setCentredLocation( frame, screenSize, frameSize );
 	        frame.show();
 	}
 
